A device-key zone sync currently fetches everything newer than the saved positions before it returns anything. For a client that is far behind, that means one very large list in memory, and a failure in a late round loses everything fetched before it. Callers should be able to bound how many rows one call returns and safely continue from there later. Calls that set no bound must behave as they do today.

The loop in `invoke` keeps querying while a page comes back with at least `pageSize` rows, and it collects every page in `allDeviceKeyByZoneEntities`, which is returned only at the end. The number of rounds therefore depends only on the page size and how far behind the zones are. A caller has no way to stop early, and because the list is local, an exception from a late `select` discards all the pages already collected. With a bound, a caller can store a moderate batch, save its positions and call again.

Cutting the result short is safe because of the ordering. Each query sorts by `change_id` ascending over all zones together, so the rows received for any one zone are always the lowest ones after its cursor. A truncated result has no gap in any zone, and the highest change id returned for a zone is a valid position to resume from. This assumes that two rows of the same zone never share a change id. That is probably so, and the existing page boundaries already depend on it because the cursor moves to the maximum id seen, but it should be checked against the table.

I make the bound a `maxRows` parameter of `invoke` with the default `Int.MAX_VALUE`. A constructor parameter would fix one value for every call, and placing it after `getChangeId` would break any construction that passes that function as a trailing lambda. A per-page callback would also preserve progress, but the method would still accumulate the full list. Simply trimming the list at the end would waste the rows fetched beyond the bound, so I reduce the limit of the last query instead.

Take a `pageSize` of 100 and 250 new rows. Today the rounds return 100, 100 and 50 rows, and the caller gets 250. Without a bound, `roundLimit` is 100 every time, so the queries and the result are the same. With `maxRows` at 120, the first round asks for 100 and the second for 20, and the call returns 120 rows. With `maxRows` at 200, two full rounds reach the bound exactly. Here the extra check on the collected size matters, because the page size comparison alone would start another round with a limit of 0. A bound of zero or less makes no sense, so `require` rejects it before any query is sent.

The caller also needs to know when it has caught up. A result smaller than `maxRows` means that the last page was short, so nothing newer was left at that moment. A result of exactly `maxRows` may or may not be the end, and the next call settles it. I document this on the method. Tests should pin down the limits requested for bounds of 120 and 200, the unchanged rounds without a bound, and that resuming from the highest returned ids yields the remaining rows across two zones without loss or repetition.

@@ -17,12 +17,26 @@
     private val getZoneId: (DeviceKeyByZoneEntity) -> String,
     private val getChangeId: (DeviceKeyByZoneEntity) -> Long,
 ) {
-    suspend operator fun invoke(zoneSyncPositions: Map<String, Long>): List<DeviceKeyByZoneEntity> {
+    /**
+     * Fetches the rows newer than [zoneSyncPositions], at most [maxRows] of them.
+     *
+     * Rows are taken in ascending change id order across all zones, so a result cut off at
+     * [maxRows] leaves no gap in any zone. To continue, call again with the highest returned
+     * change id of each zone; zones without returned rows keep their position. A result with
+     * fewer than [maxRows] rows means that nothing newer was left.
+     */
+    suspend operator fun invoke(
+        zoneSyncPositions: Map<String, Long>,
+        maxRows: Int = Int.MAX_VALUE,
+    ): List<DeviceKeyByZoneEntity> {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
         val allDeviceKeyByZoneEntities = mutableListOf<DeviceKeyByZoneEntity>()
         // Copy, so cursor updates stay local; zones without new rows keep their input cursor.
         val queries = zoneSyncPositions.toMutableMap()
 
-        // Page through changes newer than each zone's cursor until a page comes back short,
+        // Page through changes newer than each zone's cursor until a page comes back short or
+        // maxRows is reached,
         // moving each zone's cursor to the highest change id seen for it.
         do {
             val filter = QueryFilter.Or(
@@ -35,23 +49,25 @@
                     )
                 }
             )
+            // Never ask for more rows than maxRows still allows.
+            val roundLimit = minOf(pageSize, maxRows - allDeviceKeyByZoneEntities.size)
             val deviceKeyByZoneEntities = remoteDatabase.select<DeviceKeyByZoneEntity>(
                 table = tableName,
                 filter = filter,
                 orderBy = "change_id",
                 ascending = true,
-                limit = pageSize
+                limit = roundLimit
             )
             allDeviceKeyByZoneEntities.addAll(deviceKeyByZoneEntities)
-            // A full page may hide more rows, so another round follows; if the rows end exactly at
-            // a page boundary, that round returns empty.
+            // A full page may hide more rows, so another round follows unless maxRows is reached;
+            // if the rows end exactly at a page boundary, that round returns empty.
             val keyByZoneEntitiesSize = deviceKeyByZoneEntities.size
             // putAll overwrites only the zones present in this page. Example: zone A at cursor 10
             // with page rows A:11 and A:14 gets a new cursor of 14.
             queries.putAll(deviceKeyByZoneEntities.groupBy(getZoneId).mapValues { (_, v) ->
                 v.maxOf { e -> getChangeId(e) }
             })
-        } while (keyByZoneEntitiesSize >= pageSize)
+        } while (keyByZoneEntitiesSize >= roundLimit && allDeviceKeyByZoneEntities.size < maxRows)
 
         return allDeviceKeyByZoneEntities
     }
